Turning the device while reading a score in the single-image score view throws away the reader's place. The activity is recreated, the score is rebuilt, and the image always reopens at the top-left corner at its smallest zoom. The reader then has to scroll and zoom back to the bar they were on, often mid-performance. The view should keep the current zoom level and position across recreations such as rotation. A fresh open from the music stand should still start at the beginning of the score.

Today `onCreate` does nothing with its `savedInstanceState` argument except pass it to `super.onCreate`. It reads `id`, `title` and `pic_url` from the Intent and starts the load. When the background task finishes, `onPostExecute` always hands `score_iv` a fixed starting state: `new ImageViewState(0, new PointF(0,0), 0)`. The comment next to it says this is so the score opens at its beginning. That is right for a first open. It is wrong after a rotation or any other recreation, because the user's zoom and scroll position are never saved, so there is nothing to come back to.

`SubsamplingScaleImageView` already supports this. `getState()` returns an `ImageViewState` with the current scale, centre and orientation. `setImage` takes such a state as its second argument, and this file already uses that form. `ImageViewState` is serializable, so I can put it into the instance-state Bundle with `putSerializable` and read it back with `getSerializable` without writing a conversion of my own. The rule is simple: save the view's state in `onSaveInstanceState`, keep it in a field when `onCreate` gets a non-null bundle, and in `onPostExecute` pass the restored state instead of the fixed top-left one when one exists.

I could instead copy scale, centre x and centre y into three separate Bundle entries and rebuild the state. That repeats what the library's own serializable type already carries. I could also keep the activity alive across rotation through manifest config changes. That would change how the whole screen handles configuration and would not cover process death. The Bundle route touches only this file and follows the normal lifecycle.

One edge case matters. `getState()` is probably null until the image has been decoded and shown. The task merges every page and writes a file first, which can take a while, so a second rotation can come before the image is ready. If I saved only `getState()`, that second recreation would lose the position the first one carried over. So when the view reports no state, I save the previously restored state again. If both are null, I save nothing and the next start behaves like a fresh open. On restore I check the object's type before casting, so a missing or foreign value under the key just means no restore.

I keep the fixed top-left state as the fallback, so a plain open from the music stand behaves exactly as now. The reading-position comment in `onPostExecute` has to be changed, because the score no longer always opens at its beginning. The Bundle key and the restored field are private and new. Nothing callers pass changes: they still send `id` through the Intent, and the rest of the load path stays as it is. The dialog, the task on the thread pool, and the temp file are untouched.

Two examples. First, a user opens a score, zooms to scale 2.0 and scrolls so the view is centred at (500, 3000) in image pixels, then rotates. Now the rebuilt view gets scale 0 and centre (0,0), so it opens at the top at minimum scale, which `SCALE_TYPE_CENTER_CROP` probably clamps it up to. With the change it gets `ImageViewState(2.0, (500,3000), 0)` and reopens on the same bars. After the rotation the view's limits change, and the library probably clamps the scale and centre into the new valid range rather than showing empty space.

Second example, the fast double rotation. The user is at scale 2.0, centre (500, 3000), and rotates twice before the rebuilt image is ready. On the second save `getState()` returns null. The change falls back to the restored state, and the third instance still opens at (500, 3000).

A test should recreate the activity after the image is ready and check that the new `score_iv` reports the same scale and centre as before. It should also check that an open with only the `id` extra and no saved state still starts at centre (0,0). A third case would recreate twice before the image is ready and confirm the position survives.

@@ -106,6 +106,17 @@
      */
     private static final int REQUEST_PERM = 151;
 
+    /**
+     * Bundle key under which the zoom level and centre of the score image survive a recreation,
+     * such as a rotation.
+     */
+    private static final String STATE_SCORE_VIEW = "score_view_state";
+
+    /**
+     * Position restored from the saved instance state, or null on a fresh open.
+     */
+    private ImageViewState restored_state;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +127,13 @@
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         pic_url = getIntent().getStringExtra("pic_url");
+        // After a recreation the reader goes back to where they were instead of the top.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SCORE_VIEW);
+            if (saved instanceof ImageViewState) {
+                restored_state = (ImageViewState) saved;
+            }
+        }
         // initView must run first because initData writes into title_tv and info_tv.
         initView();
         initData();
@@ -340,9 +358,11 @@
 
         @Override
         protected void onPostExecute(String picpath) {
-            // The initial state centres on (0,0), the image's top-left, so the score opens at its
-            // beginning.
-            score_iv.setImage(ImageSource.uri(picpath),new ImageViewState(0, new PointF(0,0), 0));
+            // A recreated activity resumes at the saved zoom and centre. Otherwise the initial
+            // state centres on (0,0), the image's top-left, so the score opens at its beginning.
+            ImageViewState start_state = restored_state != null
+                    ? restored_state : new ImageViewState(0, new PointF(0,0), 0);
+            score_iv.setImage(ImageSource.uri(picpath), start_state);
             // Center-crop as the minimum scale means that, when fully zoomed out, the image still
             // covers the whole view.
             score_iv.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
@@ -409,6 +429,20 @@
         }
     };
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getState is null until the image is ready, so an earlier restored position is kept
+        // and is not lost when the activity is recreated again before the score has loaded.
+        ImageViewState state = score_iv.getState();
+        if (state == null) {
+            state = restored_state;
+        }
+        if (state != null) {
+            outState.putSerializable(STATE_SCORE_VIEW, state);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
